When an order is placed, the cart has to drop several lines at once: all the checked lines, or a given set of lines. Today the only way is to call the single-item removal once per line. Each call reloads the stored cart, saves it and notifies every listener, so listeners see a series of half-updated carts. There is also no way to empty the cart, and stored JSON that no longer parses cannot be reset through this class. I want batch removals that save and notify once and report how many lines went, plus a way to wipe the cart.

The storage keeps the whole cart as one JSON document under the key "items". Every mutating method follows the same cycle: `loadObject` reads a fresh copy, the method changes it in memory, and `saveObject` writes it back, marks the cached list stale and, through `commit`, calls every listener synchronously. `removeItem` runs that full cycle for one product. It removes the first stored entry that equals the argument, and it saves and notifies even when nothing matched.

Callers that check out a cart probably loop over `getItems()` and call `removeItem` for each line they want gone. The helper that places orders does this. For a cart of A (checked), B (unchecked) and C (checked), removing the checked lines today means two loads, two writes and two rounds of listener calls. The first listener call sees a cart that still holds B and C, which is a state nobody asked for. An adapter that rebuilds itself in `onCartChanged` does that work twice and briefly shows a wrong cart. The cost also grows with the number of lines, because each removal parses and serialises the whole document again.

What I want is a batch removal that does one load, one write and one notification. I plan two public forms of it. One takes a collection of products and removes the lines that match them. The other removes every line whose `isChecked()` is true, because that is the usual checkout case and callers should not have to build the list themselves. Both return the number of lines removed rather than a boolean. With several targets, a count is the useful answer.

Matching has to behave exactly like `removeItem`, or the two paths would disagree about which line goes. For each product in the collection, I walk the stored list with an `Iterator` and call `equals` on the stored element with the target as the argument, which is the order `removeItem` uses. I remove only the first match and then go on to the next target. A collection holding the same product twice therefore removes two equal lines if two are stored. That is the same result as calling `removeItem` twice.

I use an explicit `Iterator` with `iterator.remove()` rather than the for-each-and-break pattern from `removeItem`. The checked-items variant must keep going after a removal, and a for-each would throw `ConcurrentModificationException` on the next step. `List.removeIf` would be shorter, but it needs API level 24 on Android, and nothing here suggests the app's minimum SDK is that high. The iterator works everywhere.

A caller may pass the very list `getItems()` returned, since that list is the cached one. This is safe, because the methods mutate the copy freshly parsed by `loadObject`, never the cache, so the argument is only read. After the save, `needsReload` is true and the next `getItems()` parses the new document. The caller's old reference keeps its old contents, the same as after `removeItem` today.

On notification I deliberately differ from `removeItem`. The batch methods save only when at least one line was removed. If nothing matched, they return 0 without writing and without calling listeners. The point of the batch is to cut spurious change events, and firing one for a no-op would go against that. `removeItem` keeps its current behaviour, so no existing caller sees a change. A null or empty collection returns 0 before touching storage. Nothing stored, where `loadObject` gives null, also returns 0, the way `removeItem` returns false in that case.

For emptying the cart, I do not load first. I write a `CartItems` holding a new empty list straight through `saveObject`. This has a useful side effect. `loadObject` turns unparseable JSON into an `IllegalArgumentException`, so every other method throws on a damaged document, and right now nothing in the class can recover from it. Writing without reading makes clearing the way out. Afterwards `getItems()` returns an empty list, and the stored value is a document with an empty `items` array rather than a missing key. For every reader that is the same as an empty cart, because `getItems` returns an empty list in both cases. Clearing always notifies, even when the cart was already empty. That matches the existing rule that every save notifies. If the instance was created with a null context, `editor` is null, so `saveObject` only marks the cache stale and writes nothing, as with any other save.

Worked through with values: the stored cart is A (checked), B (unchecked), C (checked), and one listener reads `getItems()` when called. Today two `removeItem` calls give two listener calls. The first sees [B, C] and the second sees [B]. The checked-items removal returns 2, and the listener runs once and sees [B]. For a targeted call with [A, X], where X is not in the cart, the result is 1, one save, and the stored cart becomes [B, C]. With [X] alone the result is 0, nothing is written and the listener stays silent. `removeItem(X)` would still return false and notify.

The checked-items variant relies on `isChecked()` returning a primitive boolean. It is probably primitive, since `updateItem` passes it straight into `setChecked`, but if it were a boxed `Boolean` that Gson left null, the `if` would throw while unboxing. That still has to be checked in `ProductData`. The batch methods also inherit the existing assumption that stored lines are not null, since a null element would fail on `equals` exactly as it does in `removeItem`.

I also need new imports for `Collection` and `Iterator`. I will add a sentence to the class comment so it states that batch removals write once and that a no-op batch does not notify. I will add a pointer in `removeItem`'s comment so callers find the batch form. `addItem`, `updateItem`, `getItems` and the listener methods stay as they are, so every existing call keeps its current result.

Tests should pin down the following. A checked-items removal over A, B, C leaves [B], returns 2 and calls a counting listener exactly once. A targeted removal of [A, X] returns 1 and leaves [B, C]. A removal that matches nothing returns 0 and calls the listener zero times. Clearing after raw invalid JSON has been put under "items" makes `getItems()` return an empty list instead of throwing. Passing the list from `getItems()` itself to the targeted removal must not throw. Resetting the singleton through its static field, as the existing tests already do, keeps each case independent.

@@ -7,11 +7,14 @@
 import com.ixdelin.mobile.module.business.models.ProductData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Process-wide cart, saved as one Gson JSON document under key "items" in the private "cart_b2b2c"
- * preferences file. Every save notifies the registered listeners.
+ * preferences file. Every save notifies the registered listeners. Batch removals write once, so
+ * listeners hear about the whole batch a single time, and write nothing when nothing was removed.
  */
 public class CartStorage {
     private static Gson gson = new Gson();
@@ -182,7 +185,8 @@
      */
     public boolean removeItem(ProductData productData) {
         // Only the first equal item is removed. Breaking right after the removal keeps the
-        // for-each from stepping over the changed list.
+        // for-each from stepping over the changed list. To drop several items with one save and
+        // one notification, use removeItems or removeCheckedItems.
         boolean removed = false;
         CartItems cartItems = loadObject("items", CartItems.class);
         if (cartItems == null) {
@@ -196,6 +200,65 @@
             }
         }
         saveObject("items", cartItems);
+        return removed;
+    }
+
+    /**
+     * 批量删除商品数据
+     *
+     * @param products 要删除的商品
+     * @return 实际删除的商品条数
+     */
+    public int removeItems(Collection<ProductData> products) {
+        // Same matching as removeItem: for every entry in products the first stored item equal to
+        // it is removed. A fresh copy is edited, so passing the list from getItems is safe. The
+        // cart is saved once, and only when at least one item was removed.
+        if (products == null || products.isEmpty()) {
+            return 0;
+        }
+        CartItems cartItems = loadObject("items", CartItems.class);
+        if (cartItems == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (ProductData productData : products) {
+            Iterator<ProductData> iterator = cartItems.getItems().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equals(productData)) {
+                    iterator.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        if (removed > 0) {
+            saveObject("items", cartItems);
+        }
+        return removed;
+    }
+
+    /**
+     * 删除所有已选中的商品
+     *
+     * @return 实际删除的商品条数
+     */
+    public int removeCheckedItems() {
+        // Every checked item goes, not just the first. Saved once, and only when something went.
+        CartItems cartItems = loadObject("items", CartItems.class);
+        if (cartItems == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ProductData> iterator = cartItems.getItems().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveObject("items", cartItems);
+        }
         return removed;
     }
 
@@ -229,6 +292,17 @@
     }
 
     /**
+     * 清空购物车
+     */
+    public void clear() {
+        // Writes an empty cart without reading the stored one first, so this also replaces JSON
+        // that loadObject can no longer parse. Listeners are always notified, like any other save.
+        CartItems cartItems = new CartItems();
+        cartItems.setItems(new ArrayList<>());
+        saveObject("items", cartItems);
+    }
+
+    /**
      * Null and duplicate listeners are ignored, and the list is created on first use.
      */
     public void addListener(OnCartChangedListener listener) {
